In the gallery API interface, the same path and query names are typed out as string literals in call after call: the album files path, the comment path, the `albumFileId` placeholder, and the `id` and `count` query names that every list call takes. The compiler does not check these strings against each other, so a slip in one copy builds cleanly and only shows up at run time. Each of these repeated names should be spelled in one place. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes each request through Retrofit annotations, and the names inside those annotations are plain literals. `AlbumFiles` is spelled in four paths: the v2 listing, the listing of all files, the like call and the share counter. `AlbumFileComment` is spelled in three, once each for creating, editing and deleting a comment. The paging pair `@Query("id")` and `@Query("count")` is repeated in all four list calls.

The fourth repeated name is `albumFileId`, and it matters most because its copies have to agree with each other. It stands as `{albumFileId}` in the share path and in the comment listing path, and again in the `@Path` annotation of each of those functions. If the two spellings in one function differ, Retrofit rejects that function when it parses the annotations, normally on its first call. A misspelt query name is quieter still: the request goes out with a parameter that the server probably ignores.

I want one definition for each of these names. Private `const val` declarations at file level fit, because annotation arguments must be compile-time constants, and Kotlin accepts a string template as a constant when every part of it is a `const val`. That lets `"$ALBUM_FILES_PATH/All"` and `"{$ALBUM_FILE_ID}"` appear directly inside `@GET` and `@POST`. Keeping the constants private means that no other file can start to depend on them, and keeping them outside the interface leaves its members as they are.

The paging parameters suggest a bolder step, which is to fold `id` and `count` into a single `@QueryMap` or a small paging class. I reject that because it changes the function signatures. The gallery repository calls these functions with named arguments such as `id = id` and `albumId = albumId`, so the parameter names are part of what it relies on. Moving the shared paths into a parent interface does not help either, since annotation strings are not inherited in pieces and Retrofit does not accept a service interface that extends another one.

The same constraint settles the odd parameter in `getGalleryAlbumFileCommentsPaginationInfo`. It is called `albumId` although it carries a file id, and the repository passes it as `albumId = albumFileId`. Renaming it is tempting, but it would break that call, so the parameter name stays and only the annotation value comes from the constant. Binding follows the annotation value, so the mismatch is harmless.

Two near-duplicates need care. The comment listing path starts with the singular `AlbumFile/Comments`, not `AlbumFiles`, so it must not use the album files constant. I note this beside the constant, because the two are easy to confuse. The delete call has `{id}` in its path and `@Path("id")` on its parameter, but that id names a comment and has nothing to do with paging. Using the paging constant there would tie together two names that only happen to be equal, so both stay literal. Names that occur in a single place, such as the `albumId` query and the `Like` segment, also stay as they are.

Take `getGalleryAlbumItems(5, null, 20)`. Under the present lines the path is `v2/AlbumFiles` and the null `id` is left out, so the request is `v2/AlbumFiles?albumId=5&count=20`. Under the new lines `"v2/$ALBUM_FILES_PATH"` evaluates to the same `v2/AlbumFiles` at compile time, and `PAGE_COUNT` is `count`, so the request is identical.

The placeholder case works the same way. For `incrementAmountOfShares(12)`, the template today is `AlbumFiles/IncrementAmountOfShares/{albumFileId}` and the request goes to `AlbumFiles/IncrementAmountOfShares/12`. In the new template the outer braces are literal characters and only `$ALBUM_FILE_ID` is substituted, so Retrofit receives the same string with the braces in place. Writing `${ALBUM_FILE_ID}` by mistake would consume the braces and leave no placeholder, so this is the one piece of syntax to check closely.

A test should pin down the requests, not the constants. Running each function against a mock server and comparing the method, path and query covers everything that could go wrong here. The most useful cases are a list call with both paging values null, one with only `count` set, the share counter and the comment listing with a file id, and the three comment calls, which share a path but differ in their HTTP method.

@@ -22,57 +22,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefix of the album file calls. The comment listing uses the singular "AlbumFile" instead.
+private const val ALBUM_FILES_PATH = "AlbumFiles"
+
+// Path shared by creating, editing and deleting a comment.
+private const val ALBUM_FILE_COMMENT_PATH = "AlbumFileComment"
+
+// Placeholder in the path templates, which the matching @Path has to name exactly.
+private const val ALBUM_FILE_ID = "albumFileId"
+
+// Query names of the optional id and count that every list call takes.
+private const val PAGE_ID = "id"
+private const val PAGE_COUNT = "count"
+
 interface GalleryApi {
     /**
      * Both query values are nullable and omitted when null, so getGalleryAlbums(null, null)
      * requests bare v2/Album.
      */
     @GET("v2/Album")
-    fun getGalleryAlbums(@Query("id") id: Int?,
-                         @Query("count") count: Int?): Deferred<PaginationResponse<Album>>
+    fun getGalleryAlbums(@Query(PAGE_ID) id: Int?,
+                         @Query(PAGE_COUNT) count: Int?): Deferred<PaginationResponse<Album>>
 
     /**
      * albumId is nullable too. When it is null, the query matches the AlbumFiles/All call but goes
      * to the v2 path.
      */
-    @GET("v2/AlbumFiles")
+    @GET("v2/$ALBUM_FILES_PATH")
     fun getGalleryAlbumItems(@Query("albumId") albumId: Int?,
-                             @Query("id") id: Int?,
-                             @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
+                             @Query(PAGE_ID) id: Int?,
+                             @Query(PAGE_COUNT) count: Int?): Deferred<PaginationResponse<AlbumFile>>
 
-    @GET("AlbumFiles/All")
-    fun getGalleryAlbumAllItems(@Query("id") id: Int?,
-                                @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
+    @GET("$ALBUM_FILES_PATH/All")
+    fun getGalleryAlbumAllItems(@Query(PAGE_ID) id: Int?,
+                                @Query(PAGE_COUNT) count: Int?): Deferred<PaginationResponse<AlbumFile>>
 
-    @POST("AlbumFiles/Like")
+    @POST("$ALBUM_FILES_PATH/Like")
     fun toggleAlbumItemLike(@Body toggleAlbumItemLikeModel: ToggleAlbumItemLikeModel): Deferred<ResponseBody>
 
     /**
      * Incrementing shares is a POST with no body; the file id goes only in the path.
      */
-    @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
-    fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
+    @POST("$ALBUM_FILES_PATH/IncrementAmountOfShares/{$ALBUM_FILE_ID}")
+    fun incrementAmountOfShares(@Path(ALBUM_FILE_ID) albumFileId: Int): Deferred<ResponseBody>
 
     /**
      * The parameter named albumId fills {albumFileId}, since Retrofit binds by the annotation
      * value. id and count go in the query, so (12, null, 20) requests
      * AlbumFile/Comments/12?count=20.
      */
-    @GET("AlbumFile/Comments/{albumFileId}")
-    fun getGalleryAlbumFileCommentsPaginationInfo(@Path("albumFileId") albumId: Int,
-                                                  @Query("id") id: Int?,
-                                                  @Query("count") count: Int?): Deferred<PaginationResponse<CommentModel>>
+    @GET("AlbumFile/Comments/{$ALBUM_FILE_ID}")
+    fun getGalleryAlbumFileCommentsPaginationInfo(@Path(ALBUM_FILE_ID) albumId: Int,
+                                                  @Query(PAGE_ID) id: Int?,
+                                                  @Query(PAGE_COUNT) count: Int?): Deferred<PaginationResponse<CommentModel>>
 
     /**
      * Creating, editing and deleting comments share the AlbumFileComment path and differ by
      * method. Only creation returns a parsed CommentModel.
      */
-    @POST("AlbumFileComment")
+    @POST(ALBUM_FILE_COMMENT_PATH)
     fun postGalleryComment(@Body comment: GalleryNewCommentModel): Deferred<CommentModel>
 
-    @PUT("AlbumFileComment")
+    @PUT(ALBUM_FILE_COMMENT_PATH)
     fun editGalleryComment(@Body comment: EditCommentModel): Deferred<ResponseBody>
 
-    @DELETE("AlbumFileComment/{id}")
+    @DELETE("$ALBUM_FILE_COMMENT_PATH/{id}")
     fun deleteGalleryComment(@Path("id") commentId: Int): Deferred<ResponseBody>
 }
